The completed-certification page fills in its card type, card number and person name only once, while it is being opened. If the certification info held by the app changes while the page is in the background, coming back still shows the old values. The three fields are also read separately, so they can end up describing two different certifications.

The page should match the current certification every time the user returns to it, with all three fields belonging together. A missing field, or missing info, should show as blank, as on opening. Values that have not changed should not be announced again. Opening the page stays as it is.

The page takes its content from CertificationManager and hands it to the view model in onPreInitView. That method sets three LiveData values, for card type, card number and person name, and that is the only moment at which these lines copy anything. Once the header and the views are built, nothing here looks at the manager again.

That is enough if the info never changes while the page exists, but an activity can stay alive behind other screens for a long time. If the manager receives different info in the meantime, or loses it, the user comes back to an activity that was not recreated. onPreInitView belongs to setting the page up, so it most likely does not run again, and the old values remain.

There is a second weakness in the same method. It calls manager.getInfo() three times, once before each field. If the info object is replaced between two of those calls, the card type comes from the first object and the number from the next. The window is small, and it needs the replacement to happen off the main thread, but nothing in the method rules it out, and a page about one certification should never mix two.

Both problems have the same remedy: one step that reads the info once, takes all three fields from that object, and can be run whenever the page needs to catch up. I want onPreInitView to use that step too, so opening and returning cannot drift apart in how they treat missing fields.

For the moment to catch up I choose onResume. onStart would cover returning from a screen that hides this one completely, but not from something that only partly covers it, since the activity is then merely paused. onResume covers both, and the work is a getter call plus three string comparisons, so running it slightly too often costs nothing worth saving. I call super.onResume() first, as the platform requires.

The other route would be to observe the manager and update the moment the info changes. From the way it is used here, the manager offers a plain getInfo(), and whether it can also notify anyone would have to be checked. Making it observable would reach well beyond this page. Re-reading on return gives the user the right content whenever they come back, which is the need at hand.

onResume also runs right after the first opening, so the copy happens twice in quick succession there. I do not want observers to receive every value twice, so each LiveData is set only when the new string differs from the one it holds. I compare with the LiveData's own value instead of remembering the last published strings in a field of the activity. The view model may outlive this activity instance, and a private copy could then disagree with what it really holds.

The very first fill needs care under that rule. A fresh LiveData holds null, and the new string is never null, so value.equals(data.getValue()) is false and the value is set, even when it is the empty string. Observers therefore still get a non-null value from the start. If the view model is kept across a configuration change and already holds the same strings, they are not set again, but an observer that attaches later still receives the held value, because LiveData delivers it on activation.

Take a page opened with type "passport", number "X100" and name "A". While it is in the background the manager gets info with "passport", "X200" and "A". Under the present lines the view model still holds "X100" after the return. Under the new lines onResume reads the new info, finds the type and the name equal, and sets only the number, to "X200".

For the mixed case, suppose getInfo() first returns "passport" and "X100", and is replaced by "permit" and "Y7" before the second call. Today the type becomes "passport" and the number "Y7", a pair that never existed. With a single call the page shows either the first pair or the second. If it gets the first, the next return to the page brings it up to date.

Info that has disappeared deserves a deliberate choice. Today a page opened with no info shows three empty strings, while a page that loses its info later keeps the old ones. I let both end in the same state, so a return with null info sets all three values to "". Keeping the last known values would look friendlier, but it would show a certification that the app no longer holds. I also do not close the page in that case, because opening it without info does not close it either.

To hold the three strings I add a small private nested class built from a CertificationInfo. Its constructor turns every null field into "", which replaces the three null checks in onPreInitView, two of one shape and the third of another, with a single rule. Its fields are final, so once it is built the trio cannot change, even if the info object itself could be altered afterwards. Since it is private, nothing outside the activity can come to depend on it.

The way in stays the same. The account safety page opens this screen through CertificationDoneUI.startActivity(this), and neither that method nor Companion.launch needs to know about any of this. The comment at the top describes copying only before the views are set up, which would no longer be the whole story, so it has to mention the return as well, and the short class comment gets the same addition.

A test should pin down four things. Opening with full info sets the three strings, and opening with null info sets three empty ones. Resuming with a changed number updates that LiveData alone, while an observer of the type gets no second call. Resuming after the info has become null blanks all three. Finally, a manager whose info is swapped between calls must never produce a mixed trio, which comes down to getInfo() being called once per refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's completed certification: it copies the card type, card number and person name
- * from CertificationManager's info into an AliveDetectViewModel before the views are set up. The
+ * from CertificationManager's info into an AliveDetectViewModel before the views are set up, and
+ * again each time the page returns to the front, so a page left open follows the info. The
  * view model is built lazily through the Vita library on the first call to getViewModel. Any
  * missing info or field becomes an empty string. Callers start the screen through startActivity or
  * Companion.launch.
@@ -32,6 +33,8 @@
 import setting.viewmodel.AliveDetectViewModel;
 /**
  * 已认证详情页
+ * <p>
+ * 每次回到前台时重新读取认证信息，并更新有变化的字段
  */
 public final class CertificationDoneUI extends BaseActivity {
     public static final Companion companion = new Companion(null);
@@ -70,6 +73,28 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Reads the manager's info once and brings the three LiveData values in line with it. All
+     * three come from the same info object, so they always describe one certification.
+     */
+    private void refreshCertification() {
+        CertificationSnapshot snapshot = CertificationSnapshot.of(CertificationManager.INSTANCE.getInfo());
+        AliveDetectViewModel model = getViewModel();
+        setIfChanged(model.cardTypeData(), snapshot.cardType);
+        setIfChanged(model.cardNoData(), snapshot.cardNo);
+        setIfChanged(model.personNameData(), snapshot.personName);
+    }
+
+    /**
+     * Leaves an equal value alone, so observers are only called for a real change. A LiveData that
+     * was never set holds null and therefore always takes the value, even an empty one.
+     */
+    private static void setIfChanged(MutableLiveData<String> data, String value) {
+        if (!value.equals(data.getValue())) {
+            data.setValue(value);
+        }
+    }
+
     public static final void startActivity(Context context) {
         companion.launch(context);
     }
@@ -84,35 +109,7 @@
     protected void onPreInitView() {
         // Runs before onInitView, so the three LiveData values are set before the header and views
         // are built.
-        MutableLiveData<String> cardTypeData = getViewModel().cardTypeData();
-        CertificationManager manager = CertificationManager.INSTANCE;
-        CertificationInfo info = manager.getInfo();
-        String personName = "";
-        String cardType;
-        // Each of the three fields falls back to "" when the info or that field is null, so a
-        // LiveData value is never null.
-        if (info == null || (cardType = info.getCardType()) == null) {
-            cardType = "";
-        }
-        cardTypeData.setValue(cardType);
-
-        MutableLiveData<String> cardNoData = getViewModel().cardNoData();
-        info = manager.getInfo();
-        String cardNo;
-        if (info == null || (cardNo = info.getCardNo()) == null) {
-            cardNo = "";
-        }
-        cardNoData.setValue(cardNo);
-
-        MutableLiveData<String> personNameData = getViewModel().personNameData();
-        info = manager.getInfo();
-        if (info != null) {
-            String name = info.getPersonName();
-            if (name != null) {
-                personName = name;
-            }
-        }
-        personNameData.setValue(personName);
+        refreshCertification();
     }
 
     @Override
@@ -122,11 +119,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The info may have changed while another screen was in front. Right after opening, this
+        // normally finds equal values and sets nothing.
+        refreshCertification();
+    }
+
+    @Override
     protected boolean handleMessage(Message msg) {
         // No messages are handled here.
         return false;
     }
 
+
+    /**
+     * The three fields of the page, all taken from one info object. None of them is ever null.
+     */
+    private static final class CertificationSnapshot {
+        private final String cardType;
+        private final String cardNo;
+        private final String personName;
+
+        private CertificationSnapshot(String cardType, String cardNo, String personName) {
+            // Each field falls back to "" when it is null, so a LiveData value is never null.
+            this.cardType = orEmpty(cardType);
+            this.cardNo = orEmpty(cardNo);
+            this.personName = orEmpty(personName);
+        }
+
+        private static CertificationSnapshot of(CertificationInfo info) {
+            if (info == null) {
+                // Without any info all three fields are blank.
+                return new CertificationSnapshot(null, null, null);
+            }
+            return new CertificationSnapshot(info.getCardType(), info.getCardNo(), info.getPersonName());
+        }
+
+        private static String orEmpty(String field) {
+            return field == null ? "" : field;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
